Tidy up how NotificationReceiver posts its notifications. The completed, failed and foreground notifications each carry their own copy of the "are notifications enabled" check and the manager lookup. The ids 11, 12 and 101 are bare numbers, with 101 written once for posting and again for cancelling. The completed and failed handlers also nest their whole body inside a null-safe block. This makes the rule for posting easy to change in one place and miss in another. Please state the rule and each id once and flatten those handlers. What gets built, posted or cancelled, and in which order, must stay the same.

NotificationReceiver posts three notifications, and each one goes through the same two steps. It asks DeviceUtils.isNotificationsEnabled(context), and if the answer is true it gets a NotificationManagerCompat with from(context) and calls notify. showAssetNotification does this with id 11, showEventNotification with id 12, and refreshForegroundNotification with id 101. The three copies differ only in layout and in the local variable that the foreground version uses for the manager.

The cost of this is mostly in maintenance. The rule "post only when the device allows it" is a single rule, yet a maintainer who wants to adjust it has to find three places. The ids have a similar problem. The number 101 appears in the notify call and again in the cancel call, and nothing ties the two together. If one were changed alone, the cancel would target a notification that was never posted under that id, and the compiler would not object.

The second awkwardness is nesting. Both showAssetNotification and showEventNotification read a parcelable from the extras and then put everything else inside ?.also. In the completed case the asset becomes it for the rest of the function. In the failed case the event is it, while the asset found through it gets a separate name, and the notify call ends up inside three levels of braces. An early return on a missing parcelable says the same thing and leaves the main path at the left.

The shared piece has to respect one difference between the callers. The completed and failed handlers build their notification first and check the setting afterwards, and the comment in showAssetNotification says so explicitly. The foreground refresh builds its notification only after the check has passed. A helper that takes a finished notification would therefore force the foreground one to be built even when notifications are disabled.

That would be more than wasted work. The foreground build sits inside the same runCatching block as the cancel. If buildForegroundNotification threw while notifications were disabled, the block would end before it reached cancel, whereas today cancel is the only call that runs in that state. A simple Notification parameter is therefore not a neutral choice here.

The opposite design, a helper that takes a function returning a notification and always builds it after the check, would change the other two handlers. They would stop building when notifications are disabled. That may well be harmless, but the factory could have side effects while it builds, such as registering a channel, and I would have to check that first. A refactor should not depend on that answer.

So I make the helper own only what is truly common, which is the check and the manager lookup. whenNotificationsEnabled takes the context and a block with NotificationManagerCompat as its receiver, and it runs the block only if the check passes. Each caller then writes its own notify call and decides for itself where the notification is built. The function is inline and private, so it adds no lambda object and nothing to what other classes can call.

The order of calls stays exact with this shape. In the foreground case the present lines check the setting, get the manager, build the notification and then notify. In the new lines the helper checks the setting and gets the manager, and the block then evaluates buildForegroundNotification as an argument of notify. For the other two, the notification value already exists before the helper is called, so building still comes before the check.

Take a completed download whose intent holds an IAsset under "notification_file". With notifications enabled, the present lines build the notification and call notify with 11. The new lines build it and call notify with DOWNLOAD_COMPLETED_NOTIFICATION_ID, which is 11. With notifications disabled, both build it and post nothing. If the extras are null or the key is absent, asset?.also does nothing today, and ?: return leaves showAssetNotification before anything is built.

For the failure path, take an event whose description matches an asset with a downloadTime of 3. The condition asset.downloadTime >= 3 holds in both forms, so the failed notification is built and, if allowed, posted under 12. With a downloadTime of 2 the condition is false and nothing is built. I keep the condition in its positive form together with the null check on asset, because the lookup can come back empty for several reasons and one combined test covers them all. Inverting it into another early return would gain little and would make the threshold harder to compare with the old one.

The ids move into a private companion object as three const values. Their numeric values must not change, because a notification posted by an installed version of the app may still be showing when the app is updated, and the same id is what replaces or cancels it. Using FOREGROUND_NOTIFICATION_ID in both notify and cancel removes the pairing risk described above. I put the companion at the end of the class, where Kotlin code usually keeps it.

I leave the refresh logic itself alone. When notifications are enabled, it posts 101 and then cancels 101 straight away, which looks odd at first sight. There may be a reason for it, for example to clear a notification that some other part of the app shows under the same id, so questioning it is a separate matter. The runCatching block still surrounds both calls, so a notify that throws still skips the cancel, and the existing comment about that stays correct.

Nothing outside the class should need to change. NotificationFactory builds an explicit Intent from NotificationReceiver's class object, and neither the class name nor its superclass is touched. The extras keys "notification_file" and "notification_event" also stay as they are, since whoever sends these broadcasts depends on them. No new import is needed, because the helper uses only types that the class already uses.

A test should pin down the combinations where the callers differ. With notifications disabled, the completed and failed builders should still be called while nothing is posted, and the foreground builder should not be called although cancel(101) still happens. With notifications enabled, the ids should be 11, 12 and 101, and the cancel of 101 should follow its notify. A failed event with a downloadTime of 2 should post nothing, and one with 3 should post. Intents without the expected parcelable should leave the factory untouched in both handlers.

@@ -74,43 +74,36 @@
 
     private fun showAssetNotification(intent: Intent, context: Context) {
         // If the extras are missing or hold no asset under this key, nothing is built or posted.
-        val asset = intent.extras?.getParcelable<IAsset>("notification_file")
-        asset?.also {
-            val metadata = AssetMetadata(it)
-            val notification =
-                notificationFactory.buildDownloadCompletedNotification(it.assetId, metadata.title)
+        val asset = intent.extras?.getParcelable<IAsset>("notification_file") ?: return
+        val metadata = AssetMetadata(asset)
+        val notification =
+            notificationFactory.buildDownloadCompletedNotification(asset.assetId, metadata.title)
 
-            // The notification is built either way, but it is posted only when the device allows
-            // notifications.
-            if (DeviceUtils.isNotificationsEnabled(context)) {
-                NotificationManagerCompat
-                    .from(context)
-                    .notify(11, notification)
-            }
+        // The notification is built either way, but it is posted only when the device allows
+        // notifications.
+        whenNotificationsEnabled(context) {
+            notify(DOWNLOAD_COMPLETED_NOTIFICATION_ID, notification)
         }
     }
 
     private fun showEventNotification(intent: Intent, context: Context) {
-        val event = intent.extras?.getParcelable<IEvent>("notification_event")
-        event?.also {
-            // The event description is used as the asset URL, and only the first matching asset is
-            // used.
-            val assetUrl = it.description
-            val asset = dependencies.virtuosoSession.virtuosoOrNull
-                ?.assetManager
-                ?.getAssetsByUrl(assetUrl)
-                ?.firstOrNull() as IAsset?
+        val event = intent.extras?.getParcelable<IEvent>("notification_event") ?: return
 
-            if (asset != null && asset.downloadTime >= 3) {
-                val metadata = AssetMetadata(asset)
-                val notification =
-                    notificationFactory.buildDownloadFailedNotification(metadata.title)
+        // The event description is used as the asset URL, and only the first matching asset is
+        // used.
+        val assetUrl = event.description
+        val asset = dependencies.virtuosoSession.virtuosoOrNull
+            ?.assetManager
+            ?.getAssetsByUrl(assetUrl)
+            ?.firstOrNull() as IAsset?
 
-                if (DeviceUtils.isNotificationsEnabled(context)) {
-                    NotificationManagerCompat
-                        .from(context)
-                        .notify(12, notification)
-                }
+        if (asset != null && asset.downloadTime >= 3) {
+            val metadata = AssetMetadata(asset)
+            val notification =
+                notificationFactory.buildDownloadFailedNotification(metadata.title)
+
+            whenNotificationsEnabled(context) {
+                notify(DOWNLOAD_FAILED_NOTIFICATION_ID, notification)
             }
         }
     }
@@ -144,10 +137,10 @@
     private fun refreshForegroundNotification(context: Context) {
         // Failures while updating the notifications are ignored
         runCatching {
-            if (DeviceUtils.isNotificationsEnabled(context)) {
-                val appNotificationManager = NotificationManagerCompat.from(context)
-                appNotificationManager.notify(
-                    101,
+            // Built inside the block, so nothing is built when notifications are disabled.
+            whenNotificationsEnabled(context) {
+                notify(
+                    FOREGROUND_NOTIFICATION_ID,
                     notificationFactory.buildForegroundNotification()
                 )
             }
@@ -155,7 +148,20 @@
             // When notifications are disabled, only this cancel runs. If notify throws, the cancel
             // is skipped as well, because both calls share one runCatching block.
             NotificationManagerCompat.from(context)
-                .cancel(101)
+                .cancel(FOREGROUND_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Runs [post] on the notification manager, but only when the device allows notifications.
+     * Anything that must happen regardless of that setting belongs outside the block.
+     */
+    private inline fun whenNotificationsEnabled(
+        context: Context,
+        post: NotificationManagerCompat.() -> Unit
+    ) {
+        if (DeviceUtils.isNotificationsEnabled(context)) {
+            NotificationManagerCompat.from(context).post()
         }
     }
 
@@ -176,4 +182,16 @@
         val notificationSettings: LaunchConfig by inject()
         val notificationConfig: NotificationStringsPreferences by inject()
     }
+
+    /**
+     * Notification ids. Posting under an id replaces the notification already shown under it, so
+     * the values must stay stable and distinct.
+     */
+    private companion object {
+        const val DOWNLOAD_COMPLETED_NOTIFICATION_ID = 11
+        const val DOWNLOAD_FAILED_NOTIFICATION_ID = 12
+
+        /** Used both to post and to cancel the foreground notification. */
+        const val FOREGROUND_NOTIFICATION_ID = 101
+    }
 }
